A stream id can be a combined value such as 12@a, where the text before the @ is the class and the text after it picks the stream. The bean only hands out the whole string, so any screen that needs one part has to cut it up itself, and ids like plain 8 have no second part to find. Let the bean report each part, and whether a second part is present, without failing on a plain or unset id. The id itself, its JSON key and everything callers get today must stay as they are.

The bean keeps the id in one public string, streem_id, mapped by its annotation to the JSON key of the same spelling. Nothing around that field says that the string may hold two values joined by an @. From elsewhere in the program I know that the leave report builds an entry with the id 12@a and the name Standard 12 Arts, and that the homework report calls split("@") on getStreem_id(). So the format is real, but the knowledge of it sits in screens and not in the class that carries the id.

That is awkward because the two forms of id mix. The public events screen creates an entry whose id is just 8. Splitting 8 on the @ yields an array with one element, so reading index 1 throws an ArrayIndexOutOfBoundsException unless the screen checks the length first. Every new screen that wants the second part has to remember this, and has to spell the separator correctly too.

I want the bean to answer three read-only questions: what comes before the separator, what comes after it, and whether there is anything after it. I call the methods getId_base, getId_suffix and hasId_suffix, in the underscore style the accessors here already use. I avoid a name close to std_id, because that is a separate field and the leave report reads it as a student id.

The tempting alternative is to keep two extra fields and fill them when the id is set. That does not hold up here: streem_id is public, and Gson writes it directly without going through setStreem_id, so stored halves could go stale or never be filled. Working the parts out from streem_id on each call always agrees with the current value, and the cost is one indexOf and at most one substring. It also adds no instance field, so the JSON shape does not move. The separator becomes a private static constant, and Gson skips static fields by default.

With 12@a, a caller today receives the whole string 12@a and must split it. With the new methods, the separator is found at index 2, getId_base gives 12, getId_suffix gives a, and hasId_suffix is true. With 8, indexOf returns -1, so getId_base gives 8 unchanged, getId_suffix gives an empty string, and hasId_suffix is false. In both cases streem_id still holds what it held before.

A few odd inputs need a decision. An id of 12@ has a separator with nothing after it; the suffix is empty and hasId_suffix is false, the same answer as for a bare 12, which is what a screen choosing between the two forms needs. If a second @ ever appears, only the first one separates, so 12@a@b gives 12 and a@b and no text is lost. That differs from taking index 1 of a split, which would give only a, but I know of no id of that shape. An unset id is a normal state for an object awaiting Gson or setters, so the lookup treats null as having no separator: the base is then null, just as the id is, and the suffix is empty.

The lookup goes into one private helper, so the null rule and the choice of the first separator are stated once for both halves. The comment on streem_id should say that the id may be combined, and the class comment should mention the methods that do more than hand back a field. I leave the homework report as it is; its own split keeps working, and moving it over is a separate step that first needs a check of how it uses the array.

A test should pin down 12@a, 8, 12@, 12@a@b and an unset id across all three methods. It should also assign streem_id directly after a first read and confirm that the parts follow the new value, since that is the property that rules out stored halves. Finally, serialising a bean through Gson should produce no key for the separator or for either part.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream record as a mutable object: Gson fills its public fields by JSON key, while
  * three constructors build instances locally from an id and name plus, optionally, a selected flag
- * or a hits value. Getters and setters read and replace the same fields without checks.
+ * or a hits value. Getters and setters read and replace the same fields without checks, while
+ * getId_base, getId_suffix and hasId_suffix take a combined id such as 12@a apart.
  */
 package in.android.bean;
 
@@ -9,10 +10,16 @@
 
 public class StreamBean {
 
+    /**
+     * Stands between the class and the stream in a combined id.
+     */
+    private static final char ID_SEPARATOR = '@';
+
     public String std_id;
     /**
      * The annotation string, not the field name, is the JSON key here, so the field can be renamed
-     * freely but the string must keep this exact spelling.
+     * freely but the string must keep this exact spelling. The value is either a plain id such as
+     * 8 or a combined one such as 12@a.
      */
     @SerializedName("streem_id")
     public String streem_id;
@@ -111,6 +118,30 @@
         this.streem_id = streem_id;
     }
 
+    /**
+     * The part of the id before the first separator, or the whole id when it has none. Null only
+     * while the id itself is null.
+     */
+    public String getId_base() {
+        int at = separatorIndex();
+        return at < 0 ? streem_id : streem_id.substring(0, at);
+    }
+
+    /**
+     * The part of the id after the first separator, or an empty string when there is none.
+     */
+    public String getId_suffix() {
+        int at = separatorIndex();
+        return at < 0 ? "" : streem_id.substring(at + 1);
+    }
+
+    /**
+     * True for an id such as 12@a, false for 12 and for 12@ with nothing behind the separator.
+     */
+    public boolean hasId_suffix() {
+        return !getId_suffix().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -135,4 +166,11 @@
     public void setWorking(Boolean working) {
         this.working = working;
     }
+
+    /**
+     * Looked up on every call because streem_id is public and can change without the setter.
+     */
+    private int separatorIndex() {
+        return streem_id == null ? -1 : streem_id.indexOf(ID_SEPARATOR);
+    }
 }
